The time-slot calendar always shows four past weeks above the current one, even when the courier has no bookings or contracts in any of them. A courier who has just started, or who is back after a break, gets up to four blank rows of history before the first useful week.

Leave out the empty past weeks that come before the earliest past week with bookings or contracts. Empty weeks after that one stay, so the history has no gaps. The current week and the three following weeks always remain, and the current week must still be identified correctly to the view.

When the calendar has any busy day, `displayState` builds its rows from a fixed recipe. It takes the start of the current week, subtracts `weeks`, which is four, and loops over `weeks.weeks * 2`, so the view always receives eight items. The second argument of `displayWeekItems` is always `weeks.weeks`, because items 0 to 3 are the past weeks. Nothing in this recipe looks at what the past weeks contain.

That is the cause of the blank history. The only content check is `hasAnyBusyDay()`, and it covers the calendar as a whole. One booking tomorrow is enough to enter this branch, and the four past weeks then come along whether or not they hold anything. For a new courier those rows carry no information and only take space above the current week.

Take Wednesday 15 May 2024 with `firstDayOfWeek` equal to 1, and a calendar whose only busy day is Thursday 16 May. The current week starts on Monday 13 May. The present lines start at Monday 15 April and pass eight items with index 4, and the first four items are empty. With the new lines the count of past weeks is 0, so the first item starts on 13 May, the list has four items, and the index is 0.

Now let the same calendar also have a contract on Tuesday 30 April. The present lines still give eight items from 15 April with index 4. The new lines find the earliest busy past week two weeks back, starting on 29 April. They pass six items with index 2. The week of 6 May is empty in this example but stays, because it lies between a busy week and the current one.

I only drop the leading run of empty weeks. Filtering out every empty week would be just as short, but the rows would then jump over dates, and a courier could easily misread which week follows which. It would also break the arithmetic in the loop, where each item's start is `weekFirstDate.plus(Weeks.weeks(week))`. Keeping the range contiguous lets that line stand as it is, and the index of the current week is simply the number of past weeks shown.

I leave the future side alone. An empty past week is finished and says nothing, whereas an empty coming week tells the courier that nothing is booked yet. The loop therefore always covers the current week and the three after it, which is the same forward range as today. It also means the list can never be empty, even if no past week qualifies.

For the meaning of "busy" I reuse the condition that `onDayClicked` already applies: the date is present in `calendar.days` and its entry returns true from `hasBookingsOrContracts()`. Moving that condition into one helper keeps the two uses from drifting apart. It also gives a useful guarantee, namely that a week left out contains no day that would have reacted to a click. The click handler itself still ignores missing dates and days without bookings or contracts, and still opens the same day screen otherwise.

One assumption needs checking. `hasAnyBusyDay()` belongs to the calendar model, and it probably rests on the same per-day condition, but I should confirm that. If it also counted some other kind of activity, a past week with only that activity would be left out. The screen would still show the current and following weeks in that case, so the result would be incomplete rather than broken.

The counting goes from the oldest week in the window towards the current one and returns at the first busy week. That makes the result the distance to the earliest busy week, or 0 when there is none. It is bounded by `weeks.weeks`, so the display never reaches further back than four weeks. At most it looks up 28 dates in `calendar.days`, which is cheap enough to repeat on every redraw and needs no extra field in the state. For the length of a week I use Joda's `DateTimeConstants.DAYS_PER_WEEK`, since the file already works with Joda dates.

The row count can now change between redraws, for example when a refresh brings in a contract from an older week. Because the list and the index are computed from the same count and passed in the same call, they always agree. The fragment that hosts this presenter presumably relies on the index it is given rather than on a fixed 4 or on eight rows, and that has to be verified before release. The presenter's constructor keeps its parameters, so the two factories that build it are not affected.

I considered narrowing the loaded window instead, but the presenter cannot know which past weeks are empty until the data has arrived. The decision therefore belongs to display. The comment on `weeks` currently says that loading and display both span the full eight weeks, which stops being true for display, so it needs new wording. The worked example above the loop and the remark about index 4 have to change for the same reason.

Tests should fix the clock and `firstDayOfWeek` and pin the start dates and the index passed to `displayWeekItems`. The two examples above cover the case without busy past weeks and the case with a gap. A third should put a busy day in the oldest week and expect the same eight items and index 4 as now. A boundary case is worth adding as well: a busy day on the last day of the previous week, Sunday 12 May in the example, must give one past week and index 1. The same day as an entry without bookings or contracts must give index 0.

@@ -25,6 +25,7 @@
 
 import kotlin.properties.Delegates
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Weeks
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Half-width of the window: loading and display both span four weeks before and four weeks
-     * after the current week start, eight weeks in all.
+     * Half-width of the window: loading spans four weeks before and four weeks after the current
+     * week start, eight weeks in all. Display stays within the same window, but leaves out the
+     * past weeks that come before the earliest one with bookings or contracts.
      */
     private val weeks = Weeks.weeks(4)
 
@@ -187,11 +189,15 @@
         // while a refresh runs or after a failed one.
         if (state.calendar.hasAnyBusyDay()) {
             val weekItemsList = mutableListOf<WeekItem>()
-            // Example: today is a Wednesday and firstDayOfWeek is Monday, so the week start is the
-            // Monday two days earlier; four weeks back gives the first item, and the loop builds
-            // eight items, each seven days after the previous one.
-            val weekFirstDate = findWeekStart(clock.today()).minus(weeks)
-            for (week in 0 until weeks.weeks * 2) {
+            val currentWeekStart = findWeekStart(clock.today())
+            // Example: today is a Wednesday and firstDayOfWeek is Monday, so the current week
+            // starts on the Monday two days earlier. If the earliest busy past week is two weeks
+            // back, the first item starts two weeks before that Monday, and the loop builds six
+            // items, each seven days after the previous one: two past weeks, the current week and
+            // the three weeks after it.
+            val pastWeeksCount = countPastWeeksToShow(state.calendar, currentWeekStart)
+            val weekFirstDate = currentWeekStart.minusWeeks(pastWeeksCount)
+            for (week in 0 until pastWeeksCount + weeks.weeks) {
                 weekItemsList.add(
                     WeekItem(
                         start = weekFirstDate.plus(Weeks.weeks(week)),
@@ -203,9 +209,9 @@
                     )
                 )
             }
-            // Passing 4 identifies the item for the current week, since items 0 to 3 are the past
-            // weeks.
-            viewState.displayWeekItems(weekItemsList, weeks.weeks)
+            // The number of past weeks is also the index of the item for the current week, since
+            // the past weeks come first in the list.
+            viewState.displayWeekItems(weekItemsList, pastWeeksCount)
         } else if (state.isFetchingCalendar) {
             viewState.displayScheduleUpdateProgress()
         } else {
@@ -348,6 +354,38 @@
         return weekStart
     }
 
+    /**
+     * Returns how many past weeks are displayed before the week starting at [currentWeekStart]:
+     * the distance to the earliest busy week in the window, or 0 if all its past weeks are empty.
+     * Empty weeks between that week and the current one are counted too, so the displayed weeks
+     * have no gaps.
+     */
+    private fun countPastWeeksToShow(calendar: TimeSlotCalendar, currentWeekStart: LocalDate): Int {
+        // Goes from the oldest week towards the current one, so the first match is the earliest
+        // busy week.
+        for (weeksAgo in weeks.weeks downTo 1) {
+            if (hasBusyDayInWeek(calendar, currentWeekStart.minusWeeks(weeksAgo))) {
+                return weeksAgo
+            }
+        }
+        return 0
+    }
+
+    private fun hasBusyDayInWeek(calendar: TimeSlotCalendar, weekStart: LocalDate): Boolean {
+        return (0 until DateTimeConstants.DAYS_PER_WEEK).any { dayIndex ->
+            isBusyDay(calendar, weekStart.plusDays(dayIndex))
+        }
+    }
+
+    /**
+     * A day is busy when the calendar contains it and it has bookings or contracts. Only such days
+     * react to clicks and keep a past week on the screen.
+     */
+    private fun isBusyDay(calendar: TimeSlotCalendar, date: LocalDate): Boolean {
+        val timeslots: DayTimeSlots? = calendar.days[date]
+        return timeslots != null && timeslots.hasBookingsOrContracts()
+    }
+
     private fun formatVisibleDays(days: Days): CharSequence {
         // Whole weeks use the week plurals: 14 days gives 2 weeks, while 10 days stays 10 days and
         // 0 uses the day plurals.
@@ -392,11 +430,9 @@
     }
 
     fun onDayClicked(date: LocalDate) {
-        val timeslots: DayTimeSlots? = state.calendar.days[date]
         // Clicks on dates missing from the calendar, or on days without bookings or contracts, are
         // ignored.
-        val hasBookings = timeslots != null && timeslots.hasBookingsOrContracts()
-        if (!hasBookings) return
+        if (!isBusyDay(state.calendar, date)) return
 
         router.navigateTo(screenFactory.openDayTimeslots(date))
     }
